The list readers in MessagePase only work when the response's `data` member is an object. When a response carries its list straight in `data` as a JSON array, `getListData` and `getCityData` throw internally and return "[]". Every list screen then quietly shows nothing, even though the items were sent. These readers should also accept an array in `data` and hand back its JSON text, with everything else unchanged. The three key readers (`getData`, `getIsShow`, `getCode`) are copies of one another differing only in the key. They should share one reading path, so this fix and any later one apply everywhere.

Today `getListData` takes the text returned by `getData` and passes it straight into `new JSONObject(...)`. If that text is an object, it returns the `result` member, or the whole object when `result` is absent. If the text is anything else, the constructor throws a `JSONException`. The catch block prints the stack trace and the method returns "[]". The inline comment says this outright: an array in `data`, or the empty string produced when `data` is missing, ends in the "[]" fallback. `getCityData` is the same method with `userCity` in place of `result`.

That is the weakness. A response shaped like {"code":1,"data":[{"id":1}]} is a normal way for a server to return a plain list. Here `getData` correctly returns `[{"id":1}]`, but `getListData` rejects it and returns "[]". `paserListObject`, and the screens that pass `getListData` into `GsonUtil.json2List` themselves, then bind an empty list. Nothing signals an error beyond a printed stack trace. So the fix belongs in the list reader itself, not in each caller.

The two list readers differ only in the member name, so I'll move their body into one private helper that takes the key. `getListData` and `getCityData` become one-line delegations with the same public signatures. Callers such as `paserListObject`, `TransactionAc`, `ShowFrg` and `AddreeMangeAc` keep compiling unchanged.

Inside the helper I parse the `data` text with `new JSONTokener(data).nextValue()` instead of `new JSONObject(data)`. `nextValue` returns whatever JSON value the text holds: a `JSONObject`, a `JSONArray`, a string, a number, or the null sentinel.
- An array is returned as its own JSON text.
- An object gets exactly the treatment it gets now: the member named by the key through `optString` if present, otherwise `json.toString()`.
- Every other value type, and any `JSONException`, falls through to "[]".

I prefer this over checking `opt("data")` with `instanceof` on the raw member. `getData` also covers the case where `data` is a JSON string that itself holds object text, and re-parsing keeps that case working exactly as before. `JSONObject(String)` builds its tokener and calls `nextValue` in the same way, so for object text the two paths accept the same input. Only the type check afterwards differs.

The edge cases:
- A missing `data` key makes `getData` return "". `nextValue` on an empty string throws, which is caught, so the result stays "[]" as now.
- `data` as JSON null gives the text "null". That parses to the null sentinel, which is neither object nor array, so "[]" again. Before, the `JSONObject` constructor threw a type mismatch for the same input. The return value matches; only the printed stack trace goes away.
- A bare number or an unquoted word in `data` likewise still ends at "[]".

For example, {"data":{"result":[{"id":2}]}} gives `[{"id":2}]` before and after. {"data":[{"id":1}]} gives "[]" now and `[{"id":1}]` afterwards.

The one difference a caller can notice beyond `getListData` is in `getCityData`. With array `data`, it now returns the array text instead of "[]", because both readers share the helper. That fits the idea that a list reader hands back whatever list the server sent. `AddreeMangeAc` reads the city text from the same response whose list it binds through `getListData`, so the two stay consistent. Still, I should check how that screen uses the city string before relying on it. For object `data`, with or without `userCity`, nothing changes.

The key readers get the same treatment. `getData`, `getIsShow` and `getCode` each build a `JSONObject` from the content, test `has` on one fixed key, and return `opt(key).toString()` or "". I'll gather that into a private `readField(content, key)` and make the three public methods delegate to it. The comment on `opt(...).toString()`, which explains that nested objects and arrays come back as JSON text and JSON null as "null", moves with the code into the helper so it stays true. The catch still handles only `JSONException`. A null `content` behaves as it does today, and no new guarding slips in with the change.

The "[]" literal appears in two places today and would otherwise be copied again into the helper. I'll name it once as a private constant and return that. The text handed to `GsonUtil.json2List` stays exactly "[]".

Imports need `org.json.JSONArray` for the instanceof check and `org.json.JSONTokener` for parsing. Both come from the org.json library the class already uses, so no new dependency appears. The header comment also has to change. It currently says lists are taken from `data.result` or from `data` when `result` is absent, and that a list reader returns "[]" when `data` is missing or not an object. After the change, an array `data` is a valid source, and "[]" comes only when `data` is missing or is neither an object nor an array. I'll reword both sentences and keep the rest of that comment.

The object overloads `paserObject(content, class)` and `paserObject(content)`, and `json2object`, are not part of this. They bind either the raw content or `getData` text, and their results stay as they are.

A test should fix these behaviours in place:
- `getListData` on {"data":[{"id":1}]} returns `[{"id":1}]`, and on {"data":{"result":[{"id":2}]}} still returns `[{"id":2}]`.
- On {"data":{"a":1}} it returns `{"a":1}`, on {"code":1} it returns "[]", and on {"data":null} it returns "[]".
- `getCityData` on {"data":{"userCity":"x"}} returns "x", and on array data it returns the array text.
- `getData`, `getIsShow` and `getCode` give the same strings as before, including "" for a missing key or non-object content, and "null" for an explicit JSON null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that pull fields out of a JSON response string with org.json and hand the
  * extracted text to GsonUtil for binding. Single objects are bound from the data member; lists
- * from data.result, or from data itself when result is absent. Each key reader returns an empty
- * string when the key is missing or the content is not a JSON object, and each list reader returns
- * "[]" when data is missing or not an object.
+ * from data.result, or from data itself when result is absent or when data is already a JSON
+ * array. Each key reader returns an empty string when the key is missing or the content is not a
+ * JSON object, and each list reader returns "[]" when data is missing or is neither an object nor
+ * an array.
  */
 package obdemex.com.maikefeng.bean;
 
@@ -11,10 +12,14 @@
 
 import obdemex.com.maikefeng.util.GsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MessagePase {
+
+    private static final String EMPTY_LIST = "[]";
 
     public static <T> T paserObject(String content, Class<T> object) {
         return GsonUtil.json2Object(getData(content), object);
@@ -40,39 +45,24 @@
     }
 
     public static String getData(String content) {
-        JSONObject json;
-        try {
-            json = new JSONObject(content);
-            if (json.has("data")) {
-                // opt(...).toString() turns a nested object or array back into JSON text; a JSON
-                // null becomes the text "null".
-                return json.opt("data").toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readField(content, "data");
     }
 
     public static String getIsShow(String content) {
-        JSONObject json;
-        try {
-            json = new JSONObject(content);
-            if (json.has("isShow")) {
-                return json.opt("isShow").toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readField(content, "isShow");
     }
 
     public static String getCode(String content) {
-        JSONObject json;
+        return readField(content, "code");
+    }
+
+    private static String readField(String content, String key) {
         try {
-            json = new JSONObject(content);
-            if (json.has("code")) {
-                return json.opt("code").toString();
+            JSONObject json = new JSONObject(content);
+            if (json.has(key)) {
+                // opt(...).toString() turns a nested object or array back into JSON text; a JSON
+                // null becomes the text "null".
+                return json.opt(key).toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,34 +72,34 @@
 
 
     public static String getListData(String content) {
-        JSONObject json;
+        return readNestedList(content, "result");
+    }
+
+    public static String getCityData(String content) {
+        return readNestedList(content, "userCity");
+    }
+
+    private static String readNestedList(String content, String key) {
         try {
-            // Re-parses the data text as an object; an array or the empty string from a missing
-            // data key throws and lands in the "[]" fallback.
-            json = new JSONObject(getData(content));
-            if (json.has("result")) {
-                return json.optString("result");
-            } else {
-                return json.toString();
+            // Re-parses the data text as any JSON value: an array is returned as it is, an object
+            // gives its key member or itself, and anything else (including the empty string from
+            // a missing data key, which throws) lands in the EMPTY_LIST fallback.
+            Object value = new JSONTokener(getData(content)).nextValue();
+            if (value instanceof JSONArray) {
+                return value.toString();
+            }
+            if (value instanceof JSONObject) {
+                JSONObject json = (JSONObject) value;
+                if (json.has(key)) {
+                    return json.optString(key);
+                } else {
+                    return json.toString();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return "[]";
-    }
-    public static String getCityData(String content) {
-        JSONObject json;
-        try {
-            json = new JSONObject(getData(content));
-            if (json.has("userCity")) {
-                return json.optString("userCity");
-            } else {
-                return json.toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "[]";
+        return EMPTY_LIST;
     }
 
 }
